The gallery list tests check select mode only on the way in and through a confirmed or refused delete. Several behaviours the screen depends on are untested: a second tap on a checked cell should uncheck it, cancelling select mode should hide the bar and forget the checks, a tap outside select mode should open the photo for a result, and a result other than OK should not rescan the folder. Sharing one checked file from the list, and the parsing of video names and of times around midnight, also lack checks. These cases should be pinned down so a regression in any of them shows up.

The existing cases cover a lot of the list. The first test checks layout, headings and thumbnails. Two more cover select mode with delete, one answered yes and one answered no. Others cover the OK reload while the UI queue is held, sharing two checked files, and the static name parsers. What none of them does is leave select mode by the cancel path, tap the same cell twice, tap a cell while not in select mode, or return to the list with anything but RESULT_OK. Each of those is a branch the screen must have, and today only the comments describe them. For example, a comment says "In select mode a tap toggles the cell's checkbox", yet only the checking half of that toggle is asserted.

I start with the toggle. The new case checks a, confirms the checkbox and that `acty.adapter.selectedFiles` holds one entry, then taps a again and expects the box cleared and the set empty. A toggle that only ever adds would pass every current test but would leave a ghost entry in `selectedFiles`. Delete or share would then act on a file the user unticked. To make that consequence concrete, the same case then checks b alone and deletes with yes. Afterwards b must be gone and a must still exist. The wait condition asks for b's cell to be absent and a's to be present together, because during the rescan the ListView may briefly hold no rows, and `cellOf` returns null for every file then. Waiting on b's absence alone could pass before the reload finishes.

Next is cancel. Clicking `titleBar.rightButton` to enter select mode turns its label into the `photo_listCancel` text, and clicking it again should undo everything. I record the label before entering select mode rather than naming a string key for it. The test only needs to know that the label comes back. After cancel I expect the bottom bar INVISIBLE and a's checkbox INVISIBLE, which is the state the first test pins before select mode. I also expect `selectedFiles` empty. Re-entering select mode must then show a unchecked. Without that last step, a screen that merely hides the checkboxes but keeps their state would pass.

The existing delete-with-yes case already says "the hidden bottom bar shows select mode was left". I sharpen it in the same spirit. After the reload, b's checkbox must be back to INVISIBLE and `selectedFiles` must be empty. Otherwise a stale selection from before the delete could survive into the next round of select mode.

For a tap outside select mode I lean on what the helpers already imply. `deleteClosesAndListDrops` hands the list a result through `shadowOf(list).receiveResult(opened, ...)`, which Robolectric only accepts for an Intent started for a result. The held-queue test also says request code `FileObj.TYPE_IMG` with RESULT_OK is what makes the list scan again. So a tap on a photo should go through `startActivityForResult` with `FileObj.TYPE_IMG`. I read that back with `shadowOf(acty).getNextStartedActivityForResult()`, which returns a `ShadowActivity.IntentForResult`, so the shadows import is needed. I assert the component is set but do not name the target class, since `startOpened` already checks that for the screens that use it. The same case checks that the tap checked nothing, left `selectedFiles` empty and kept the bottom bar INVISIBLE.

The opposite of the OK reload is a result that is not OK, and it has no test. Under today's tests, a list that rescans on every return would pass, even when the user backs out of a photo without changing anything. That costs a folder scan each time and could reset the scroll. The new case writes a second photo after `startList`, as the held-queue test does, delivers RESULT_CANCELED with `FileObj.TYPE_IMG`, and expects the new file not to appear.

Proving a negative needs a bounded wait. `settles` always waits up to 10000 ms, and spending ten seconds on a passing assertion would be wasteful. I split it. A new `settlesWithin(condition, millis)` holds the try and the AssertionError wrapping around `waitFor`, and `settles` becomes a call to it with 10000, so every current caller behaves as before. I keep the parameter an int because the existing call passes the int literal 10000 to `waitFor`. An int widens safely if `waitFor` takes a long, while a long would not compile if it takes an int.

With one second, the absence check reads as follows. If the screen wrongly rescans on RESULT_CANCELED, the worker finds two photos and posts them. `settlesWithin` keeps idling the main looper, the condition becomes true, it returns true, and assertFalse fails. If the screen correctly ignores the result, nothing changes, the call returns false after about 1000 ms, and the row still shows one name. To show that one second was long enough to notice a scan, the same case then delivers RESULT_OK and waits with the full `settles` for the added cell. A test whose negative wait could never have seen the file would prove nothing.

Sharing one file from the list has no case either. The two-file test comment contrasts ACTION_SEND_MULTIPLE with "the single-file case in shareSends". But `shareSends` is only a helper for an opened file's screen, so the list's own single-selection path is unchecked. I reuse `shareSends(acty, acty.bottomBar.tabs.get(0), b)` directly. Its signature takes any Activity and Tab, and the file header says the helpers are meant to work that way. It expects a chooser wrapping ACTION_SEND with `EXTRA_STREAM` equal to `Uri.fromFile(b)`. Two photos with only b checked also shows that the unchecked one is left out. I adjust the two-file comment so it names the list's own one-file case next to the opened-file one.

The parser test covers only `img_thermal_` names, yet the first test sorts `video_thermal_...mp4` at 9:00 ahead of a photo at 8:00. The list must therefore read times from video names as well, and the comment describing `parseCreateTime` as reading "after img_thermal_" is narrower than the behaviour. I add `parseCreateTime("video_thermal_" + t + ".mp4")` giving `"" + t`, `parseFileIndex` on that name giving 0, and I mend the comment.

For the day boundary, the present test uses 23:59 on 5 March, giving "2024-03-05" and "23:59:00". I add the minute after it. `t + 60000` should format as "2024-03-06", and `at(2024, 3, 6, 0, 0)` should give "00:00:00" and the same date. This catches a formatter that uses a 12-hour field or a zone other than the one `at()` uses. There is no daylight-saving change in early March that would move midnight there. `formatTime("")` is left unasserted because nothing shows what it should return.

All new cases build their folder after the `@Before` clean and before `startList`, as the header requires, and each one has at least one photo, so `startList` never hits its empty-folder failure. I also extend the header sentence about select mode. It should say that a tap outside select mode opens the file for a result and that only an OK result rescans. No existing assertion is dropped or loosened, and the helpers other tests may call keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FileListActy, the gallery list. The list scans the image folder on a worker
  * thread and groups files newest first under day headings, three cells to a row; in select mode it
- * sends the checked files to delete or share through the bottom bar's tabs. Each test fills the
+ * sends the checked files to delete or share through the bottom bar's tabs, while outside it a tap
+ * opens the file for a result and only an OK result makes the list scan again. Each test fills the
  * folder through GalleryFiles after the @Before clean, and only then starts the screen, since
  * startList waits for rows that come from that scan. cellOf and rowNames read what is shown
  * through each cell's FileObj tag and text view. The static helpers at the top take any Activity
@@ -53,6 +54,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -73,8 +75,16 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     static boolean settles(BooleanSupplier condition) {
+        return settlesWithin(condition, 10000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given milliseconds; a short
+     * limit lets a test show that something does not happen without waiting the full 10 s.
+     */
+    static boolean settlesWithin(BooleanSupplier condition, int millis) {
         try {
-            return waitFor(condition, 10000);
+            return waitFor(condition, millis);
         } catch (InterruptedException e) {
             // Wrapping the interrupt as an AssertionError fails the test without making every
             // caller declare InterruptedException.
@@ -262,6 +272,35 @@
         assertEquals(1, acty.listView.getChildCount());
         assertEquals(Arrays.asList(b.getName()), rowNames(acty.listView.getChildAt(0)));
         assertEquals(View.INVISIBLE, acty.bottomBar.rootView.getVisibility());
+        // Leaving select mode also hides the checkboxes again and forgets the deleted selection.
+        assertEquals(View.INVISIBLE, cellOf(acty, b).findViewById(R.id.cb).getVisibility());
+        assertEquals(0, acty.adapter.selectedFiles.size());
+    }
+
+    @Test
+    public void secondTapInSelectModeUnchecksTheCell() {
+        File a = photo(at(2024, 3, 5, 9, 0), false);
+        File b = photo(at(2024, 3, 5, 10, 0), false);
+        FileListActy acty = startList();
+        acty.titleBar.rightButton.performClick();
+
+        // The first tap checks a and records it; a second tap on the same cell undoes both.
+        cellOf(acty, a).performClick();
+        assertTrue(((CheckBox) cellOf(acty, a).findViewById(R.id.cb)).isChecked());
+        assertEquals(1, acty.adapter.selectedFiles.size());
+        cellOf(acty, a).performClick();
+        assertFalse(((CheckBox) cellOf(acty, a).findViewById(R.id.cb)).isChecked());
+        assertEquals(0, acty.adapter.selectedFiles.size());
+
+        // With b checked alone, delete after yes must leave the unchecked a in place.
+        cellOf(acty, b).performClick();
+        clickTab(acty.bottomBar.tabs.get(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both cells are asked for, since during the scan the list may briefly show no rows at all.
+        assertTrue(settles(() -> cellOf(acty, b) == null && cellOf(acty, a) != null));
+
+        assertTrue(a.exists());
+        assertFalse(b.exists());
     }
 
     @Test
@@ -283,6 +322,51 @@
         assertEquals(2, rowNames(acty.listView.getChildAt(0)).size());
         assertTrue(((CheckBox) cellOf(acty, a).findViewById(R.id.cb)).isChecked());
         assertEquals(1, acty.adapter.selectedFiles.size());
+    }
+
+    @Test
+    public void cancelLeavesSelectModeAndForgetsTheChecks() {
+        File a = photo(at(2024, 3, 5, 9, 0), false);
+        File b = photo(at(2024, 3, 5, 10, 0), false);
+        FileListActy acty = startList();
+        // The label before select mode is what cancel must bring back.
+        String label = acty.titleBar.rightButton.getText().toString();
+        acty.titleBar.rightButton.performClick();
+        cellOf(acty, a).performClick();
+
+        // The same button, now showing the cancel text, leaves select mode.
+        acty.titleBar.rightButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(label, acty.titleBar.rightButton.getText().toString());
+        assertEquals(View.INVISIBLE, acty.bottomBar.rootView.getVisibility());
+        assertEquals(View.INVISIBLE, cellOf(acty, a).findViewById(R.id.cb).getVisibility());
+        assertEquals(0, acty.adapter.selectedFiles.size());
+
+        // Entering again starts with nothing checked, and nothing was deleted on the way.
+        acty.titleBar.rightButton.performClick();
+        assertFalse(((CheckBox) cellOf(acty, a).findViewById(R.id.cb)).isChecked());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void tapOutsideSelectModeOpensThePhotoForResult() {
+        File a = photo(at(2024, 3, 5, 9, 0), false);
+        FileListActy acty = startList();
+
+        cellOf(acty, a).performClick();
+
+        // The list needs the result to know whether to scan again, so the photo opens for a result
+        // with the request code that onActivityResult answers.
+        ShadowActivity.IntentForResult opened = shadowOf(acty).getNextStartedActivityForResult();
+        assertNotNull(opened);
+        assertNotNull(opened.intent.getComponent());
+        assertEquals(FileObj.TYPE_IMG, opened.requestCode);
+        // Outside select mode the tap checks nothing and the bottom bar stays hidden.
+        assertFalse(((CheckBox) cellOf(acty, a).findViewById(R.id.cb)).isChecked());
+        assertEquals(0, acty.adapter.selectedFiles.size());
+        assertEquals(View.INVISIBLE, acty.bottomBar.rootView.getVisibility());
     }
 
     @Test
@@ -325,6 +409,24 @@
     }
 
     @Test
+    public void returningWithoutOkKeepsTheListAsItWas() {
+        photo(at(2024, 3, 5, 9, 0), false);
+        FileListActy acty = startList();
+        // Written after startList, so it can only show if the result makes the list scan again.
+        File added = photo(at(2024, 3, 5, 10, 0), false);
+
+        acty.onActivityResult(FileObj.TYPE_IMG, Activity.RESULT_CANCELED, null);
+
+        // A scan would post the new cell well within 1 s, so still not seeing it means none ran.
+        assertFalse(settlesWithin(() -> cellOf(acty, added) != null, 1000));
+        assertEquals(1, rowNames(acty.listView.getChildAt(0)).size());
+
+        // The same file shows once OK comes, so the wait above could have seen a scan.
+        acty.onActivityResult(FileObj.TYPE_IMG, Activity.RESULT_OK, null);
+        assertTrue(settles(() -> cellOf(acty, added) != null));
+    }
+
+    @Test
     public void shareSendsTheCheckedFilesAsUris() {
         File a = photo(at(2024, 3, 5, 9, 0), false);
         File b = photo(at(2024, 3, 5, 10, 0), false);
@@ -336,8 +438,8 @@
         cellOf(acty, a).performClick();
         cellOf(acty, b).performClick();
 
-        // Tab 0 is share; two files give ACTION_SEND_MULTIPLE inside a chooser, while the
-        // single-file case in shareSends gives ACTION_SEND.
+        // Tab 0 is share; two files give ACTION_SEND_MULTIPLE inside a chooser, while one file,
+        // from the list or from an opened file's screen, gives ACTION_SEND as shareSends checks.
         clickTab(acty.bottomBar.tabs.get(0));
 
         Intent chooser = shadowOf(acty).getNextStartedActivity();
@@ -350,12 +452,26 @@
     }
 
     @Test
+    public void shareOfOneCheckedFileSendsItAlone() {
+        photo(at(2024, 3, 5, 9, 0), false);
+        File b = photo(at(2024, 3, 5, 10, 0), false);
+        FileListActy acty = startList();
+        acty.titleBar.rightButton.performClick();
+        cellOf(acty, b).performClick();
+
+        // With b the only checked file, the list's share tab gives the same chooser around
+        // ACTION_SEND of b that an opened file's share gives.
+        shareSends(acty, acty.bottomBar.tabs.get(0), b);
+    }
+
+    @Test
     public void fileNamesGiveTimeIndexAndDay() {
         // The time is one minute before midnight, so the date and time checks depend on formatDate
         // and formatTime using the same zone as at().
         long t = at(2024, 3, 5, 23, 59);
-        // parseCreateTime returns the millisecond text after img_thermal_ and before the _index or
-        // the extension. parseFileIndex gives the number after it, or 0 when there is none. A name
+        // parseCreateTime returns the millisecond text after img_thermal_ or video_thermal_ and
+        // before the _index or the extension, as the list sorts videos by time too. parseFileIndex
+        // gives the number after it, or 0 when there is none. A name
         // without the pattern gives an empty time, which formatDate turns into an empty string.
         assertEquals("" + t, FileListActy.parseCreateTime("img_thermal_" + t + "_2.jpg"));
         assertEquals(2, FileListActy.parseFileIndex("img_thermal_" + t + "_2.jpg"));
@@ -364,5 +480,14 @@
         assertEquals("2024-03-05", FileListActy.formatDate("" + t));
         assertEquals("23:59:00", FileListActy.formatTime("" + t));
         assertEquals("", FileListActy.formatDate(""));
+
+        assertEquals("" + t, FileListActy.parseCreateTime("video_thermal_" + t + ".mp4"));
+        assertEquals(0, FileListActy.parseFileIndex("video_thermal_" + t + ".mp4"));
+
+        // One minute later is the next day, and midnight formats as 00, not 12 or 24.
+        long midnight = at(2024, 3, 6, 0, 0);
+        assertEquals("2024-03-06", FileListActy.formatDate("" + (t + 60000)));
+        assertEquals("2024-03-06", FileListActy.formatDate("" + midnight));
+        assertEquals("00:00:00", FileListActy.formatTime("" + midnight));
     }
 }
